A FileBean shares its creation and modification Date objects with whoever hands them in or reads them out. Changing such a Date afterwards silently rewrites the document's recorded times. Each bean should keep its own copy of both timestamps.

The bean keeps two timestamps, `create` and `lastModify`, as `java.util.Date`, which is a mutable class. The four-argument constructor stores the caller's Date references directly. `setCreate` and `setLastModify` do the same, and the two getters hand back the stored objects themselves. Any holder of one of those references can therefore call `setTime` on it and change the bean's recorded times without going through a setter. This matters because beans pass through FileDao: `addFile` takes one and `findAll` returns them. A caller that reuses one Date for several documents, or adjusts a Date it read from `getLastModify`, ends up corrupting the stored document's times.

The fix is to copy on the way in and on the way out. I considered switching the fields to an immutable time type. That would change the getter and setter signatures that FileDao and other code probably depend on, so I keep the `Date` types and copy instead. A small private static helper builds `new Date(d.getTime())` and returns null for null. The constructor, both setters and both getters all route through it, so the rule lives in one place. The no-argument constructor leaves the dates null and needs nothing.

Null must survive unchanged. A bean built with the empty constructor must still report null from `getCreate` and `getLastModify`, and `setCreate(null)` must still clear the field. The helper handles both cases. The only change a caller can notice is identity: the getters now return a Date that is equal to the stored one but not the same object. Nothing that compares with `equals` or reads `getTime` behaves differently. A test should build a bean from a Date, mutate that Date, mutate a Date returned by the getter, and check that the bean's time is untouched. It should also check that null round-trips.

For example, take a bean constructed with a Date whose time is 1000, and suppose the caller then sets that Date to 2000. Today `getCreate().getTime()` gives 2000; with the copy it stays 1000. Likewise, `getLastModify().setTime(0)` currently moves the bean's modification time to 0. Afterwards it only changes the caller's copy, and a second `getLastModify()` still returns the original time.

@@ -47,8 +47,8 @@
      */
     public FileBean(String fileName, Date create, Date lastModify, boolean isClearHistory) {
         this.fileName = fileName;
-        this.create = create;
-        this.lastModify = lastModify;
+        this.create = copyOf(create);
+        this.lastModify = copyOf(lastModify);
         this.isClearHistory = isClearHistory;
     }
     public long getId() {
@@ -64,16 +64,22 @@
         this.fileName = fileName;
     }
     public Date getCreate() {
-        return this.create;
+        return copyOf(this.create);
     }
     public void setCreate(Date create) {
-        this.create = create;
+        this.create = copyOf(create);
     }
     public Date getLastModify() {
-        return this.lastModify;
+        return copyOf(this.lastModify);
     }
     public void setLastModify(Date lastModify) {
-        this.lastModify = lastModify;
+        this.lastModify = copyOf(lastModify);
+    }
+    /**
+     * Date is mutable, so the bean keeps and hands out its own copies; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
     /**
      * Boolean getters use the is-prefix form; the property is clearHistory, so the setter is
